Text wrapping into pages lets a single long word run past the right edge of its area. Any word wider than the area, such as a long name, a number or a run of characters without spaces, is placed whole on a line of its own, so it is drawn over the frame or cut off. Such words should be broken across as many lines as they need, so that every wrapped line fits the area's width. The only exception is a single character that is itself wider than the area. Text that already fits must wrap exactly as it does today.

wrapText splits the text at newlines first. It then walks each paragraph word by word, separating words at spaces, and builds a line string. A word joins the current line when the line is empty, or when line + " " + word measured with font.stringWidth is at most area.width. When the joined line would be wider, the current line goes out through addLine and the word starts a new line. addLine appends to the current page, or opens a new page once the page holds perPage lines.

The gap is in the case the comment names outright: "A word wider than the area is kept whole on a line of its own." When the line is empty, the condition `line.length() > 0 && ...` is false, so the word is taken without any width check. A word wider than area.width therefore becomes a line wider than the area. Whoever draws the page then draws past the area's right edge. The game draws wrapped text into small fixed boxes inside frames and panels on a 128-pixel-wide screen, so one long token is enough to spill over the border.

What I want is a guarantee: every line wrapText returns has a stringWidth of at most area.width. The one exception is a line of a single character, because a lone character that is already too wide cannot be split any further. Text in which every word fits must produce exactly the same pages as today, since callers lay those pages out and count them.

Other fixes come to mind but fall short. Truncating the word with an ellipsis loses text the player may need. Shrinking the font is not something wrapText can do, since it only receives a Font to measure with. Breaking at character boundaries keeps every character and reuses the existing line and page machinery, so it is the natural fit. I also considered adding a hyphen at each break. That would mean measuring the prefix plus a hyphen, and it would make a word that is already wider than the area wider still. A plain break keeps the rule simple, and the text stays complete if a caller ever joins the lines back together.

The new flow for a word is as follows. First build the joined string, which is the word itself when the line is empty. If the joined string fits, it becomes the line, which is the same result as today. If it does not fit, the current line, if any, goes out through addLine. Then, while the word has more than one character and is still wider than the area, I emit its longest fitting prefix as a line of its own and continue with the rest. Whatever is left becomes the new line.

That leftover piece is a start, not a finished line. The next word can still join it if the two fit together. This is also why the break loop does not emit the last piece itself: emitting it would leave an empty line behind at the end of the paragraph, because the paragraph-final addLine always adds whatever line holds.

The longest fitting prefix comes from a small private helper that searches the prefix length between 1 and word.length() - 1. The search relies on prefix widths never shrinking as the prefix grows, which holds for any font that gives each character a non-negative width. Given that, a binary search is correct and costs only a handful of stringWidth calls for long words. Font here is the program's own font type, and it probably measures by summing character widths, so each call is linear anyway. A linear scan from one character upward would also be correct, but it would measure a quadratic amount of text for long tokens on every rewrap.

The bounds matter for termination. The helper is only called when the word has at least two characters and the whole word does not fit. So the full length can never be the answer, and the upper bound of length - 1 is safe. The lower bound of 1 means that even when the first character alone is too wide, one character is emitted and the loop makes progress. The remainder is therefore always non-empty and strictly shorter. The loop ends either when the rest fits or when a single character is left, and that character then becomes the line, just as an oversized word does today.

Here is an example, assuming a font where every character is 6 pixels wide and an area 48 pixels wide. The text "ABCDEFGHIJKL ok" is 12 characters followed by a 2-character word. Today it gives two lines: "ABCDEFGHIJKL" at 72 pixels, overflowing by 24, and then "ok", because "ABCDEFGHIJKL ok" does not fit. With the new lines, the line is empty and the word is 72 pixels, so the break loop runs. The search finds that 8 characters (48 pixels) fit, because the comparison is `<=`, while 9 would not. "ABCDEFGH" goes out and "IJKL" remains at 24 pixels. Then "IJKL ok" measures 42 pixels, which fits, so the result is the two lines "ABCDEFGH" and "IJKL ok". Neither is wider than the area.

A second example checks that nothing else moves. For "hello world" in the same 48-pixel area, "hello world" is 66 pixels, so today "hello" goes out and "world" starts the next line. With the new lines, the joined string does not fit, the line "hello" goes out, "world" at 30 pixels skips the break loop, and it becomes the line. The result is the same two lines. Whenever every word fits on its own, the new path reduces to exactly the old decisions. Newlines, empty words from runs of spaces, the `<=` loop over paragraphs and the page grouping through addLine are all untouched.

The edge cases are these. A word of one character wider than the area stays whole on its line, as today. If area.width is zero or negative, every multi-character word is broken into single characters, one per line. That is still bounded, and the old behaviour there was no more useful. Because a break can turn one line into several, a caller can get more lines and more pages than before for the same text and area. That is the visible change, and it only happens for text that used to overflow. There is still always at least one page, because the first page is created before any lines are added.

The comment that promised oversized words are kept whole becomes false, so it is rewritten to describe the breaking rule, and the javadoc of wrapText gains a sentence describing that rule. The comment about a font taller than the area still getting one line stays true, since perPage is unchanged.

A test should pin down the following. A long word is split into a full-width prefix plus a remainder that later words can join, as in the "IJKL ok" case. A word exactly area.width wide is not split. A word three times the width yields three lines. A single too-wide character remains on its own line without looping. Ordinary sentences give the same pages as before. Finally, every returned line except single-character ones measures at most area.width.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Breaks text into lines that fit area.width, "\n" starting a new line, and groups them into
-	 * pages of area.height / font.getHeight() lines. There is always at least one page.
+	 * pages of area.height / font.getHeight() lines. There is always at least one page. A word
+	 * wider than area.width is broken across lines between characters, so no line is wider than
+	 * the area unless it is a single character that is wider by itself.
 	 */
 	public static Vector wrapText(String text, Rect area, Font font)
 	{
@@ -181,14 +183,30 @@
 				if (word.length() == 0)
 					continue;
 
-				// A word wider than the area is kept whole on a line of its own.
-				if (line.length() > 0 && font.stringWidth(line + " " + word) > area.width)
+				String joined = line.length() == 0 ? word : line + " " + word;
+
+				if (font.stringWidth(joined) <= area.width)
 				{
+					line = joined;
+					continue;
+				}
+
+				// The word does not fit after what the line holds, so that goes out on its own.
+				if (line.length() > 0)
 					page = addLine(pages, page, line, perPage);
-					line = word;
+
+				// A word wider than the area is broken into pieces that each fill a line. The last
+				// piece is kept as the start of the next line so that later words can join it, and
+				// a single character wider than the area stays whole.
+				while (word.length() > 1 && font.stringWidth(word) > area.width)
+				{
+					int cut = fitLength(word, area.width, font);
+
+					page = addLine(pages, page, word.substring(0, cut), perPage);
+					word = word.substring(cut);
 				}
-				else
-					line = line.length() == 0 ? word : line + " " + word;
+
+				line = word;
 			}
 
 			page = addLine(pages, page, line, perPage);
@@ -212,4 +230,28 @@
 
 		return page;
 	}
+
+	/**
+	 * The length of the longest start of word that fits width, for a word of two or more
+	 * characters that does not fit as a whole. The result is at least 1, so a first character
+	 * wider than width still makes progress, and below word.length(), so something is left.
+	 */
+	private static int fitLength(String word, int width, Font font)
+	{
+		// A longer start is never narrower, so a binary search finds the longest one that fits.
+		int low = 1;
+		int high = word.length() - 1;
+
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+
+			if (font.stringWidth(word.substring(0, mid)) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		return low;
+	}
 }
